A room's board has six waiting slots and six standby slots, and any number past the sixth is never displayed, so those patients cannot tell whether they are queued. When a list gets shorter, the slots it no longer reaches keep their old numbers, which is just as misleading. Each list should be shown in full, taking turns in the same slots every few seconds while the board is on display, with unused slots blank. Regular updates must not keep restarting the sequence. A view reused for another room should begin at the start, and clearing must stay cleared.

The two setters share the same shape: they walk the incoming list and write each trimmed number into the slot at the same index, guarded by a check that the index is below the slot count. With six slots per list, entries at index six and above fail the check and nothing else happens to them. The view does not remember them either, so nothing could bring them up later. On a hospital board that matters, because a patient whose number is missing has no way to know it is merely seventh.

The same loop has a second weakness. It is driven by the list rather than by the slots, so a slot the new list does not reach is never written. The adapter binds a RoomView by calling setRoomName, setCallQueue, setWaitingQueue and setStandbyQueue in that order, and I know of no clearText call in that sequence. A shrinking list therefore leaves old numbers behind. This becomes unavoidable once lists are shown in portions, because the last portion is usually shorter than the one before it, so both problems belong to one piece of work.

Take a waiting list of A01 to A08. Under the present lines the slots show A01 to A06, and A07 and A08 hit the false branch of the index check forever. Under the new lines the slots first show A01 to A06, then at the next turn A07 and A08 followed by four blanks, then A01 to A06 again. For the leftover case, take A01, A02, A03, A04 followed by an update holding only A03 and A04. Today the first four slots read A03, A04, A03, A04, because the third and fourth are untouched. Afterwards they read A03, A04 and then blanks.

I could add more slots, or shrink the text, but any fixed number of slots only moves the limit, and the file's own description treats the six slots as the layout. Scrolling would need a different layout and is awkward to read from across a waiting room. Turning pages inside the existing slots keeps the layout as it is and needs only a remembered list, a page index and a timer.

Waiting and standby need identical behaviour, so I prefer one small private class, SlotPager, that owns a list of slots, the current queues and the page, instead of two sets of parallel fields. Filling goes slot by slot: each slot takes the entry at page times slot count plus its own index, or an empty string when there is none. That single loop covers short lists, the last page and clearing. The numbers are still trimmed as they are now. The pager takes a copy of the list, so a caller that later adds to or removes from its own list does not shift what is on a page halfway through.

The pagers have to be lazy. The comment in the init block explains that the slot lookups must not happen before the layout is inflated, and a pager built eagerly from waitingIdText would force them too early. With by lazy, the first access still comes from clearText, after inflateView, so that comment remains true. The plain fields and the Runnable sit above the init block, so they are initialised by the time it runs.

For the timer I use the view's own postDelayed and removeCallbacks, started in onAttachedToWindow and stopped in onDetachedFromWindow. A view that has left the window then does no work and is not held by a pending callback, and one that returns starts ticking again. I let the tick run whenever the view is attached, even if neither list overflows; turnPage returns at once when the list fits its slots, so the cost is one trivial call every eight seconds. Starting and stopping the timer according to list size would need extra state for very little gain.

Keeping the tick independent of the setters also solves a subtler problem. If each update restarted the countdown or went back to the first page, a busy room refreshed more often than the interval would never reach its second page. So an update keeps the current page as long as that page still has something on it. With eight numbers and the second page showing, an update to seven keeps the second page and shows the seventh entry; an update to six makes the page start equal to the list size, so the pager falls back to the first page. An empty list also lands on page zero, with every slot blank.

Keeping the page is wrong when the view is handed to a different room, which a RecyclerView does freely. Since the adapter sets the room name before the lists, setRoomName is a natural point to notice this: when the name differs from the one last set, both pagers go back to their first page. Rewinding also refills the slots, so the text and the page index never disagree even if a caller changes only the name. Two different rooms with exactly the same name would not be told apart, which I accept, since the name is the only identity this view receives.

clearText has to change as well. If it went on writing empty strings straight into the slots, the remembered list would survive and an overflowing one would reappear at the next turn. Handing an empty list to each pager blanks the slots and forgets the numbers together.

The countdown is not reset on rebinding, so a newly bound room may show its first page for less than the full interval the first time. RecyclerView may also swap between two holders when it animates a changed item, which could make the page jump; whether the screen uses such animations still has to be checked. Neither case loses a number, because the rotation comes round again.

A test should bind eight waiting numbers on an attached view, confirm the first six, advance the main looper by the interval and expect the last two plus four blanks, then advance again and expect the first page. It should also pin down an update that keeps the second page, a shrink to six that returns to the first, a shorter list leaving no old numbers, a new room name starting from the beginning, and clearText followed by an interval with the slots still empty. A list of six or fewer should look the same before and after a tick.

@@ -2,7 +2,8 @@
  * Shows one room's board: the room name and called queue number go to an inner QueueRoomView,
  * while waiting and standby numbers fill six fixed text slots each. Construction inflates the
  * layout and then blanks every slot; setWaitingQueue and setStandbyQueue fill slots by list
- * position, and clearText empties them.
+ * position, and clearText empties them. A list longer than its slots is shown page by page while
+ * the view is attached to a window.
  */
 package queq.hospital.boardroomv2.widgets
 
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout
 import queq.hospital.boardroomv2.R
 import queq.hospital.boardroomv2.data.model.IQueueItem
+
+/** How long one page of queue numbers stays up before the next one replaces it. */
+private const val PAGE_INTERVAL_MS = 8000L
 
 class RoomView @JvmOverloads constructor(
   context: Context,
@@ -27,6 +31,8 @@
    * Holds the last value passed to setCallQueue, and stays empty until the first call.
    */
   var lastCallQueue = ""
+
+  private var shownRoomName = ""
 
   /**
    * The lookups run on first access and are then cached, so the layout must already be inflated by
@@ -54,6 +60,18 @@
     )
   }
 
+  // Lazy for the same reason as the slot lists they wrap.
+  private val waitingPager by lazy { SlotPager(waitingIdText) }
+  private val standbyPager by lazy { SlotPager(standbyIdText) }
+
+  private val pageTurner = object : Runnable {
+    override fun run() {
+      waitingPager.turnPage()
+      standbyPager.turnPage()
+      postDelayed(this, PAGE_INTERVAL_MS)
+    }
+  }
+
   init {
     inflateView()
     // This runs after inflateView because it is the first access to the lazy slot lists, which
@@ -69,6 +87,16 @@
     inflate(context, R.layout.custom_room_view, this)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    postDelayed(pageTurner, PAGE_INTERVAL_MS)
+  }
+
+  override fun onDetachedFromWindow() {
+    removeCallbacks(pageTurner)
+    super.onDetachedFromWindow()
+  }
+
   fun itemFixedWidth(fixedWidth: Int) {
     val lp = this.layoutParams
     lp.width = fixedWidth
@@ -78,6 +106,12 @@
 
   fun setRoomName(name: String, isAnimation: Boolean = true) {
     mQueueNumberView.setRoomName(name, isAnimation)
+    // A view reused for another room must not start in the middle of that room's lists.
+    if (name != shownRoomName) {
+      shownRoomName = name
+      waitingPager.rewind()
+      standbyPager.rewind()
+    }
   }
 
   fun setCallQueue(queue: String, isAnimation: Boolean = true) {
@@ -86,28 +120,48 @@
   }
 
   fun setWaitingQueue(queues: List<IQueueItem>) {
-    queues.forEachIndexed { index, iQueueItem ->
-      if (index < waitingIdText.size) {
-        waitingIdText[index].text = iQueueItem.queueNumber.trim()
+    waitingPager.show(queues)
+  }
+
+  fun setStandbyQueue(queues: List<IQueueItem>) {
+    standbyPager.show(queues)
+  }
+
+  fun clearText() {
+    waitingPager.show(emptyList())
+    standbyPager.show(emptyList())
+  }
+
+  /**
+   * Shows one queue list in a fixed set of slots, a page at a time, and blanks the slots that the
+   * current page does not reach.
+   */
+  private class SlotPager(private val slots: List<TextViewCustom>) {
+    private var queues: List<IQueueItem> = emptyList()
+    private var page = 0
+
+    fun show(newQueues: List<IQueueItem>) {
+      queues = newQueues.toList()
+      // The page is kept across updates unless the new list no longer reaches it.
+      if (page * slots.size >= queues.size) page = 0
+      fillSlots()
+    }
+
+    fun rewind() {
+      page = 0
+      fillSlots()
+    }
+
+    fun turnPage() {
+      if (queues.size <= slots.size) return
+      page = if ((page + 1) * slots.size < queues.size) page + 1 else 0
+      fillSlots()
+    }
+
+    private fun fillSlots() {
+      slots.forEachIndexed { index, slot ->
+        slot.text = queues.getOrNull(page * slots.size + index)?.queueNumber?.trim() ?: ""
       }
     }
   }
-
-  fun setStandbyQueue(queues: List<IQueueItem>) {
-    queues.forEachIndexed { index, iQueueItem ->
-      if (index < standbyIdText.size) {
-        standbyIdText[index].text = iQueueItem.queueNumber.trim()
-      }
-    }
-  }
-
-  fun clearText() {
-    waitingIdText.forEach {
-      it.text = ""
-    }
-    standbyIdText.forEach {
-      it.text = ""
-    }
-
-  }
 }
